The calendar grid only shows day numbers, the selected day and today. There is no way to show which days have something on them, such as a schedule or a task, so a user has to tap each day to find out. Month and week views should be able to put a small dot under chosen days. The caller should be able to set, add, remove, clear and query those days, and choose the dot's colour. Every open page should update at once. The dot should stay readable on the selected day and be greyed on days from another month, and day numbers must stay centred in their cells.

Each page is built by buildPage as a vertical LinearLayout: a header row of weekday names, then rows of TextView cells. Every cell carries its own day as a Calendar in its tag. paint walks those cells and decides only three things: whether the cell gets the rounded blue background for the selected day, whether its number is blue for today, and whether it is dark or light grey depending on isInPage. Nothing else about a day can be shown. A calendar used for scheduling needs some mark for the days that hold something, and today a caller cannot even express "this day has items".

The view already has the machinery for such a mark to follow changes. The pages SparseArray keeps every page that currently exists, and select repaints all of them when the selection moves. Marks can use exactly that path. I will pull the loop out of select into a private repaint helper, so select and the new mark setters share one way of refreshing every live page. Pages that do not exist yet pick the marks up when buildPage calls paint on them, so no page is ever stale.

For storage I want the same notion of "the same day" that sameDay uses, which compares YEAR and DAY_OF_YEAR. I will key marks by YEAR times 1000 plus DAY_OF_YEAR in a HashSet of Integer. DAY_OF_YEAR never exceeds 366, so keys cannot collide across years. The key ignores the hour, so a caller may pass a Calendar at any time of day.

For example, 15 March 2024 falls on day 60 + 15 = 75 of a leap year, so its key is 2024075. The same day passed at 23:59 or at noon gives the same key. I prefer this over keeping Calendar objects in a list, because Calendar has no day-level equality and every lookup in paint would become a linear scan with sameDay.

The public surface is setMarkedDays(Collection), addMarkedDay, removeMarkedDay, clearMarkedDays, isMarkedDay and setMarkColor. Since they are public on the base class, MonthCalendarView and WeekCalendarView both get them without touching the subclasses. setMarkedDays replaces the whole set, because that is the natural call after loading a month of data. addMarkedDay, removeMarkedDay and clearMarkedDays repaint only when the set actually changed, so callers can call them freely.

The mark colour defaults to SELECTED_COLOR, so the dot matches the blue already used for today and the selected day unless the caller chooses otherwise. None of the new methods change what the existing ones return. getSelectedDayCalendar, setSelectedDayCalendar and the click listener behave as before, and select still moves the pager and notifies in the same order.

For drawing, the cells are plain TextViews, so I am choosing between a compound drawable and a different cell layout. Changing the cell to a FrameLayout with an extra dot view would break paint's cast of every child to TextView, and it would double the view count per page. A bottom compound drawable is a small GradientDrawable with OVAL shape, sized markSize and bounded with setBounds. It needs no new classes and no new library, since GradientDrawable is already used for the selected-day background.

Alignment is the catch. With only a bottom drawable, a marked day's number moves up by half the dot plus padding while its neighbours stay put, which looks ragged. So every cell gets a transparent drawable of the same size on top, and a bottom drawable that is either the visible dot or transparent. With equal space above and below, Gravity.CENTER keeps the number exactly where it is today, marked or not. buildPage sets compound drawable padding of markSize / 2 on each cell. The header cells also get that padding, but they never get drawables, so it has no effect there.

The dot colour depends on the cell. On the selected day the background is SELECTED_COLOR, so a dot in markColor (by default the same blue) would vanish; there it is white, like the number. On days outside the page it is light grey, matching the greyed number, so a marked day from the next month does not compete with the current month. Otherwise it is markColor. Today's cell, when not selected, keeps a blue number and a markColor dot, or a light grey dot when it lies outside the page.

paint now calls isInPage for every unselected cell, where before it was skipped for today's cell. The subclass implementations are probably pure checks of month or week membership, so calling them once more is harmless.

The sizes come from the same density the constructor already uses for rowHeight. markSize is 5 dp, and with 2.5 dp of padding above and below, the content grows by about 15 dp around a number of roughly 19 dp. That stays well inside the 40 dp row, and onMeasure's height computation from rowHeight and rowsOf() is untouched. markSize is a final field set in the two-argument constructor. The one-argument constructor delegates there, so both paths set it.

Here is what changes in practice. Under the present lines, a month page for March 2024 with a caller holding items on 15 March shows 15 in dark grey with nothing beside it. After setMarkedDays with a Calendar for that day, the page repaints at once and the cell shows a blue dot under 15. If the user then taps the 15th, select paints it on the blue rounded background, and the number and the dot turn white. Tapping another day returns the dot to blue.

A day such as 2 March, which probably also appears greyed on the February page when that page has enough rows, shows a light grey dot there. After clearMarkedDays every cell goes back to transparent drawables, and the grid looks exactly as it does today.

Callers who never use marks see no visual change, because both drawables are transparent and symmetric. The class comment and the comment on paint need updating to mention the dots. A test should pin down a few things: isMarkedDay being true for any time on a marked day and false the next day; setMarkedDays replacing rather than adding; and a marked cell on an existing page getting a visible bottom drawable right after addMarkedDay, with no need to rebuild the page. It should also check that a week page and a month page showing the same day both repaint.

@@ -16,16 +16,26 @@
 import com.cn.mitebex.bluebird.view.widget.view.ICalendarView;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pager of day grids behind MonthCalendarView (a month a page) and WeekCalendarView (a week a
  * page). Each page is a row of weekday names and rows of day cells, Sunday first. A tapped day
- * becomes the selected one and is reported with a 0-based month, as Calendar gives it.
+ * becomes the selected one and is reported with a 0-based month, as Calendar gives it. Days can
+ * be marked, and a marked day shows a dot under its number on every page that holds it.
  */
 public abstract class CalendarPager extends ViewPager implements ICalendarView {
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = 0xFF3F8EFC;
+
+    /** Marked days, by markKey, so a cell finds out at once whether it carries a dot. */
+    private final Set<Integer> marks = new HashSet<>();
+    /** Side of the dot under a marked day. */
+    private final int markSize;
+    private int markColor = SELECTED_COLOR;
 
     private final int rowHeight;
     /** The pages that exist now, by position, so a new selection can be repainted on them. */
@@ -42,6 +52,7 @@
     public CalendarPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        markSize = (int) (5 * getResources().getDisplayMetrics().density);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -111,13 +122,53 @@
         select(mCalendar, false);
     }
 
+    /** Marks the given days, in place of the days that were marked before. */
+    public void setMarkedDays(Collection<Calendar> days) {
+        marks.clear();
+        for (Calendar day : days) {
+            marks.add(markKey(day));
+        }
+        repaint();
+    }
+
+    /** Marks the day; the time of day does not matter. */
+    public void addMarkedDay(Calendar day) {
+        if (marks.add(markKey(day))) {
+            repaint();
+        }
+    }
+
+    /** Takes the mark off the day, if it has one. */
+    public void removeMarkedDay(Calendar day) {
+        if (marks.remove(markKey(day))) {
+            repaint();
+        }
+    }
+
+    /** Takes the marks off all days. */
+    public void clearMarkedDays() {
+        if (!marks.isEmpty()) {
+            marks.clear();
+            repaint();
+        }
+    }
+
+    /** Whether the day is marked. */
+    public boolean isMarkedDay(Calendar day) {
+        return marks.contains(markKey(day));
+    }
+
+    /** Colour of the dot under a marked day of the page (the selected day's dot stays white). */
+    public void setMarkColor(int color) {
+        markColor = color;
+        repaint();
+    }
+
     /** Selects the day, shows its page and, if notify is set, tells the listener. */
     protected void select(Calendar day, boolean notify) {
         selected = day(day);
         moveTo(positionOf(selected));
-        for (int i = 0; i < pages.size(); i++) {
-            paint(pages.valueAt(i), pages.keyAt(i));
-        }
+        repaint();
         if (notify && onCalendarClickListener != null) {
             onCalendarClickListener.onClickDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
                     selected.get(Calendar.DAY_OF_MONTH));
@@ -148,6 +199,7 @@
             for (int c = 0; c < 7; c++) {
                 TextView tv = new TextView(getContext());
                 tv.setGravity(Gravity.CENTER);
+                tv.setCompoundDrawablePadding(markSize / 2);
                 if (r == 0) {
                     tv.setText(WEEK_NAMES[c]);
                     tv.setTextColor(Color.GRAY);
@@ -171,7 +223,17 @@
         return page;
     }
 
-    /** Colours the cells of a page: selected day on a rounded mark, today in blue, other months grey. */
+    /** Paints again the pages that exist now, after the selection or the marks change. */
+    private void repaint() {
+        for (int i = 0; i < pages.size(); i++) {
+            paint(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Colours the cells of a page: selected day on a rounded mark, today in blue, other months grey,
+     * and a dot under each marked day (white on the selected day, grey on other months).
+     */
     private void paint(LinearLayout page, int position) {
         Calendar today = Calendar.getInstance();
         for (int r = 1; r < page.getChildCount(); r++) {
@@ -179,23 +241,45 @@
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView tv = (TextView) row.getChildAt(c);
                 Calendar day = (Calendar) tv.getTag();
+                int dotColor;
                 if (sameDay(day, selected)) {
                     GradientDrawable mark = new GradientDrawable();
                     mark.setColor(SELECTED_COLOR);
                     mark.setCornerRadius(rowHeight / 2f);
                     tv.setBackground(mark);
                     tv.setTextColor(Color.WHITE);
+                    dotColor = Color.WHITE;
                 } else {
+                    boolean inPage = isInPage(position, day);
                     tv.setBackground(null);
                     tv.setTextColor(sameDay(day, today) ? SELECTED_COLOR
-                            : isInPage(position, day) ? Color.DKGRAY : Color.LTGRAY);
+                            : inPage ? Color.DKGRAY : Color.LTGRAY);
+                    dotColor = inPage ? markColor : Color.LTGRAY;
                 }
-            }
-        }
+                // An empty space above the number as tall as the dot below keeps the number
+                // centred whether or not the day is marked.
+                tv.setCompoundDrawables(dot(Color.TRANSPARENT), null, null,
+                        dot(marks.contains(markKey(day)) ? dotColor : Color.TRANSPARENT));
+            }
+        }
+    }
+
+    /** A round dot of the mark's size, ready to be set on a cell. */
+    private GradientDrawable dot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setBounds(0, 0, markSize, markSize);
+        return dot;
     }
 
     protected static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Key of a marked day: the same year and day of the year as sameDay compares. */
+    private static int markKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The date part of a Calendar, at noon so day counts are not moved by summer time. */
